The quick view screen can end up showing two quick view fragments stacked in the same container. The activity only remembers the fragment it added itself. After the system recreates the activity and restores the old fragment, the next showScreen adds a new one and leaves the restored one in place. A failed transaction has the same effect: the fragment that is still attached gets forgotten. Each call should leave exactly one quick view fragment in the container, whether or not the previous one was added in this activity instance.

Today showScreen calls setContentView to inflate the quickview layout again. When that layout has a fragment_container, it opens one transaction. The transaction removes whatever QuickViewFragment is remembered in the fragment field, adds a freshly constructed one, and commits with commitAllowingStateLoss. The only knowledge of what sits in the container is that field. The inline comment says "repeated calls leave a single QuickViewFragment attached", and that promise holds only as long as the field is accurate.

The field is not always accurate, and there are two ways it goes wrong. The first is recreation. When the system destroys the activity and later rebuilds it from saved state, for example after the process has been reclaimed in the background, a new activity instance is created. Its fragment field starts out null. The support FragmentManager, however, restores the QuickViewFragment that was attached to fragment_container when the state was saved, probably during the super.onCreate of the base class. When showScreen then runs on the new instance, the null check skips the removal and the new fragment is added next to the restored one. Both inflate their views into the same container.

Concretely: the first instance adds fragment F1, the process is killed, and the activity is restored. The manager holds F1 in fragment_container while the field is null. Under the current lines, showScreen adds F2 and the container holds F1 and F2. Under the new lines, the restored F1 is found through the manager and removed in the same transaction that adds F2, so only F2 remains.

The second way is the catch block. After any exception it sets the field to null, and its comment justifies that as avoiding the removal of "a fragment that may never have been attached". By the time anything can throw, though, the field has been overwritten only with the new, uncommitted fragment, and the fragment that was attached before this call is still in place. A transaction that fails before commit applies none of its operations. Nulling the field therefore forgets a fragment that really is attached, and the next successful showScreen leaves it behind as a duplicate. The comment describes the wrong fragment as the one at risk.

Say a call fails inside commitAllowingStateLoss, probably with an IllegalStateException because the activity is already being torn down. Previously the field becomes null while F1 stays attached. After the change the field goes back to F1, the fragment that was there before the call, so a later showScreen removes it. In the rare case where that previous fragment was itself never committed, removing it is probably a harmless no-op in the support library. That is less harmful than leaving a real fragment stranded.

For the recreation case, I want the lookup to rely on the FragmentManager rather than on anything the activity stores itself. findFragmentById with R.id.fragment_container returns the fragment the manager has added for that container id. It does not depend on the view hierarchy, so it still works after setContentView has replaced the container view with a new one carrying the same id. I prefer it over tagging the added fragment and looking it up with findFragmentByTag. Fragments saved by earlier runs of the app were added without a tag, and a tag lookup would miss exactly the restored instances this change is about. The container id is already what the add call uses, so nothing new has to be stored or kept consistent.

The field cannot simply be replaced by the manager lookup either. commitAllowingStateLoss only schedules the transaction. If showScreen is called twice in a row before the pending transaction executes, the manager does not yet report the first new fragment as added, but the field does know about it. So both sources are consulted: the remembered fragment is removed as before, and the one the manager reports is removed too unless it is the same object. That identity check keeps one fragment from being removed twice in one transaction, which is the normal case when the activity has not been recreated. Anything else the manager reports for that container is removed regardless of its class, since the container is meant to hold just the newly added quick view fragment.

I put the two removals in a small private helper next to the existing public method, under its own section banner matching the file's existing banners. The helper needs the support Fragment type for the manager's result, so android.support.v4.app.Fragment joins the imports beside FragmentManager and FragmentTransaction. The try block keeps its current shape: the manager is still obtained inside it, the new fragment is still constructed and added with the same container id, and the commit call and its state-loss comment are unchanged.

To let the catch block fall back correctly, the current value of the field is captured in a local before the try. The catch assigns that value back instead of null. Its comment is rewritten, because the old explanation becomes false and was misleading even before. The comment above the removal is rewritten to say that it removes everything occupying the container, not only the remembered fragment. The class header says the old fragment is found only through the field and needs the same correction. I also add a short comment on the field itself stating that it holds the fragment from the last successful showScreen and may be empty after recreation. Otherwise the next reader would likely trust it again.

Nothing a caller can observe changes apart from the duplicate disappearing. The method signature, the orientation handling, the restoreScreen call, the action bar setup and the NavMenuController registration are untouched. Code that only launches the activity by class and calls showScreen on it gets the same screen with the same title. onConfigurationChanged is unrelated to fragment bookkeeping and stays as it is.

A test should pin the recreation scenario. It should start the activity so that showScreen adds a QuickViewFragment, recreate the activity through the test framework's lifecycle controller with saved state, and call showScreen again. Then it asserts that the FragmentManager reports exactly one fragment for fragment_container and that it is a different instance from the first. A second case calls showScreen twice without recreation and asserts that a single fragment remains, to guard the pending-transaction path the field still covers. The failure path is harder to force. If the test framework allows the activity to be finished before the call, the test can check that a subsequent showScreen on a fresh instance still ends with one fragment.

One edge case to keep in mind is the fragment from this activity's own previous call that is still being removed by a pending transaction. The manager may still report it, and the helper queues its removal again. I expect the support library to treat the second removal of a fragment already marked as removing as a no-op. The two-calls test above should confirm that nothing throws and that no stale view is left in the container.

@@ -1,8 +1,10 @@
 /*
  * Displays a QuickViewFragment inside the activity_quickview layout whenever a screen is shown,
  * with the action bar titled from the quickview string. Each showScreen call inflates the content
- * view again and adds a fresh fragment, removing the one remembered in the fragment field in the
- * same transaction. Orientation is forced from the portrait_only and landscape_only resource flags
+ * view again and adds a fresh fragment, removing in the same transaction both the one remembered
+ * in the fragment field and any fragment the fragment manager holds for fragment_container (such
+ * as one restored after the activity was recreated), so the container ends up with a single
+ * fragment. Orientation is forced from the portrait_only and landscape_only resource flags
  * both on show and on configuration change. The screen goes to restoreScreen and is not passed to
  * the fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +27,8 @@
     /* Attributes */
     /* ****************************************************************************************** */
 
+    // The fragment added by the last successful showScreen; it is empty after the activity is
+    // recreated even though the fragment manager may already hold a restored QuickViewFragment
     private QuickViewFragment fragment;
 
     /* ****************************************************************************************** */
@@ -75,18 +80,21 @@
         // Add the fragment to the "fragment_container" if it exists
         if (findViewById(R.id.fragment_container) != null)
         {
+            // Remembered so that a failed transaction can fall back to it
+            QuickViewFragment previous = this.fragment;
+
             try {
                 FragmentManager m = this.getSupportFragmentManager();
                 FragmentTransaction t = null;
 
                 t = m.beginTransaction();
 
-                // Remove the saved fragment (if it exists)
-                if (null != this.fragment) {
-                    // The old fragment is removed in the same transaction that adds the new one,
-                    // so repeated calls leave a single QuickViewFragment attached.
-                    t.remove(this.fragment);
-                }
+                // Remove every fragment occupying the container, not only the one in the fragment
+                // field: after the activity is recreated the field starts out empty while the
+                // fragment manager has already restored the earlier QuickViewFragment. The
+                // removals share the transaction that adds the new fragment, so repeated calls
+                // leave a single fragment attached.
+                removeExistingFragments(m, t);
 
                 // Replace with a new fragment
                 this.fragment = new QuickViewFragment();
@@ -97,9 +105,11 @@
                 t.commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the field after any failure stops the next showScreen from removing a
-                // fragment that may never have been attached.
-                this.fragment = null;
+                // A failed transaction commits none of its operations, so the fragment attached
+                // before this call is still in place. Remember it again rather than the new,
+                // never attached fragment, so the next showScreen removes it instead of leaving
+                // it behind.
+                this.fragment = previous;
             }
         }
 
@@ -110,4 +120,28 @@
         this.getActionBar().setTitle(this.getString(R.string.quickview));
         this.getActionBar().show();
     }
+
+    /* ****************************************************************************************** */
+    /* Private Utility Methods */
+    /* ****************************************************************************************** */
+
+    // Queue the removal of every fragment currently held for the fragment container: the one
+    // remembered in the fragment field (which may still be waiting in a pending transaction) and
+    // the one the fragment manager has added for the container, which after a recreation of the
+    // activity is a restored instance the field knows nothing about.
+    private void removeExistingFragments(FragmentManager m, FragmentTransaction t)
+    {
+        if (null != this.fragment)
+        {
+            t.remove(this.fragment);
+        }
+
+        Fragment attached = m.findFragmentById(R.id.fragment_container);
+
+        // Skip the remembered fragment so it is not removed twice in one transaction
+        if (null != attached && attached != this.fragment)
+        {
+            t.remove(attached);
+        }
+    }
 }
